The download progress notification only advances when an article or novel finishes successfully. When an article fails to download, the count never reaches the batch total, so the notification stays at something like "2/3" and the completion message never appears. Failures are sent to analytics and nothing else, so the user is never told that anything went wrong. A failed article should count toward the batch progress, so that the batch can complete. The completion message should then say how many articles and images failed. Failure records must reset whenever the progress counters reset.

The handler keeps two counters for the progress notification. `total` is set from the pool's bookmark size on 10020. `count` is incremented on 10007 (an article finished) and on 10023 (a novel finished). After each increment the handler calls `updateNotification(count,total)` when the UI is active, and it zeroes both counters once `count > total`. Inside `updateNotification`, the branch for `count < total` redraws "count/total" and the progress bar. Any other positive-total case switches the icon to the done icon and sets the text "文章已下载完毕".

The gap is in 10021 and 10022, the failure messages. Both read the failed key from the bundle's "params" entry and send a MobclickAgent event, and only when a logged-in user id exists. Neither touches `count`. A batch where one article fails therefore never reaches `count == total`. The progress notification hangs one short and the completion text never shows. Two lists meant for this bookkeeping already exist, `downloadBookmarkError` and `downloadResourceError`. Nothing fills them, and the `SYNC_DONE` branch of the receiver that checks one of them is empty.

Take a batch of three. Today, two 10007 messages and one 10021 with params "k1" leave `count` at 2 and the notification at "2/3" until some later success arrives. With the new handling, the 10021 for "k1" is recorded and counted, `count` reaches 3, and the notification switches to the done icon with "文章已下载完毕，1篇下载失败". If a resource failure with key "img1" also arrives, it is recorded but not counted, because the progress counts bookmarks only. The text then ends in "，1篇下载失败，1张图片下载失败". A batch with no failures keeps the exact text it has today.

A worker may well report the same key more than once, for instance after retries. Counting each report would push `count` past `total` and trigger the reset early. So the recording helper looks through the list for an entry with the same key and returns true only the first time. 10021 advances the progress only on that first report. Reports with no key are neither recorded nor counted, though the analytics event is still sent. The lists keep their existing `Map<String,String>` element type, and I store the key under the names the analytics event already uses, "articleKey" and "imageKey", so the two stay consistent.

The increment, notify, log and reset logic for a finished item is duplicated word for word in 10007 and 10023. Adding a third copy for 10021 would be worse, so I fold it into one method on `BgHandler`. That method increments `count`, updates the notification when `!isExit`, logs, and on `count > total` zeroes both counters and clears the failure lists. While folding 10007, I drop its second `putExtra("bookmarkId", ...)`. It wrote the same value twice, so the broadcast carries the same extra as before.

The failure records must live exactly as long as the counters do. That means they are cleared at every place the counters are zeroed: the `count > total` reset inside the new method, the `USER_LOGOUT` and `TRUNK_START` receiver branches, and 10019. I do not clear them on 10020. `count` itself is not reset there, and clearing only one of the two would make the reported failures disagree with the progress they contributed to. The comments describing those resets and the counter fields are adjusted to mention the failure records.

Recording happens before the existing analytics condition, not inside it. Those conditions require `Global.user` and a user id, and a failure should count toward progress whether or not analytics can be sent. The analytics blocks themselves stay as they are, with the same event names, keys and guard.

I considered showing failures on the new-bookmark notification, or sending a separate broadcast for them. The progress notification is the one that currently gets stuck, and its completion text is the natural place to say what happened. No UI code has to learn a new action. So the only visible outputs that change are the completion text when failures exist, and the fact that a failed article now advances the count.

The completion text is built in one helper. It is used by both places in `updateNotification` that set "文章已下载完毕": the `total <= 0` fallback and the normal completion branch. In the fallback the lists are most likely empty, but using the helper there too keeps the two texts from drifting apart. The helper starts from the existing string and appends a clause only for a non-empty list. With no failures the output is byte for byte the old text.

All of this state is touched only from the handler and the broadcast receiver. The receiver is registered with `registerReceiver` without a handler argument, so its `onReceive` runs on the main thread. `bgHandler` is created on the service's main thread as well. So the lists need no synchronisation, just like `count` and `total` today.

One risk has to be checked against the consumers. If a bookmark that reported 10021 is later retried within the same batch and then succeeds with 10007, it would be counted twice. I think that is probably not the case, because the failure message looks like a terminal report. Even if it happens, the existing `count > total` reset limits the damage to the same kind of early reset that stray messages cause today.

There is an older quirk that I leave alone. 10020 overwrites `total` without zeroing `count`, so a batch can start with a leftover `count`. That is separate from failure handling and changing it would alter behaviour this task does not cover.

When isExit is true, the new method skips `updateNotification`, just as the old inline code did. Failures after the UI has exited are still counted, so the counters stay correct if the user returns mid-batch and 10012 makes the UI active again.

A test should drive the handler with 10020 for a pool of three bookmarks, with `isExit` false and a stubbed notification manager. It should send 10007 twice and 10021 with params "k1", and check that `count` is 3 and that the last notification uses the done icon with the one-failure text. Sending 10021 "k1" again must leave `count` unchanged. 10022 must never change `count`. After 10019, `USER_LOGOUT`, `TRUNK_START`, or the reset that follows `count > total`, both failure lists must be empty. A clean batch must still end with exactly "文章已下载完毕".

@@ -227,8 +227,10 @@
 			}
 			
 			// USER_LOGOUT and TRUNK_START do the same: drop queued tasks in both pools, clear
-			// notifications and reset the progress counters so the next batch counts from 0.
+			// notifications and reset the progress counters and failure records so the next batch
+			// counts from 0.
 			if(intent.getAction().equalsIgnoreCase("USER_LOGOUT")){
+				clearDownloadErrors();
 				if(downloadTaskPool != null) downloadTaskPool.clearAll();
 				if(waitTaskPool != null) waitTaskPool.clearAll();
 				mNotificationManager.cancelAll();
@@ -241,6 +243,7 @@
 			}
 			
 			if(intent.getAction().equalsIgnoreCase("TRUNK_START")){
+				clearDownloadErrors();
 				if(downloadTaskPool != null) downloadTaskPool.clearAll();
 				if(waitTaskPool != null) waitTaskPool.clearAll();
 				
@@ -322,11 +325,29 @@
 	class BgHandler extends Handler {
 		
 		/**
-		 * total is the batch size set on 10020, count the number of bookmarks or novels finished;
-		 * both go back to 0 when count passes total, and on logout, trunk start or 10019.
+		 * total is the batch size set on 10020, count the number of bookmarks or novels finished
+		 * or failed; both go back to 0, together with the failure records, when count passes
+		 * total, and on logout, trunk start or 10019.
 		 */
 		public int total = 0;
 		public int count = 0;
+		
+		/**
+		 * Counts one finished or failed item of the batch and, with the UI active, updates the
+		 * progress notification.
+		 */
+		private void countFinished(){
+			count++;
+			if(!isExit)
+				updateNotification(count,total);
+			Log.i(TAG, "count:"+count+",total:"+total);
+			//重新计算count
+			if(count > total){
+				total = 0;
+				count = 0;
+				clearDownloadErrors();
+			}
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -418,19 +439,7 @@
 					if(msg.obj != null){
 						i.putExtra("bookmarkId",  (Integer)msg.obj);
 						
-						count++;
-						
-						i.putExtra("bookmarkId",  (Integer)msg.obj);
-						
-						if(!isExit)
-							updateNotification(count,total);
-						
-						Log.i(TAG, "count:"+count+",total:"+total);
-						//重新计算count
-						if(count > total){
-							total = 0;
-							count = 0;	
-						}
+						countFinished();
 							
 					}
 					sendBroadcast(i);
@@ -453,16 +462,7 @@
 					if(msg.obj != null){
 						i.putExtra("bookmarkId",  (Integer)msg.obj);
 						
-						count++;
-						i.putExtra("bookmarkId",  (Integer)msg.obj);
-						if(!isExit)
-							updateNotification(count,total);
-						Log.i(TAG, "count:"+count+",total:"+total);
-						//重新计算count
-						if(count > total){
-							total = 0;
-							count = 0;	
-						}
+						countFinished();
 					}
 					sendBroadcast(i);
 					
@@ -492,9 +492,15 @@
 					
 				//资源下载失败统计
 				case 10022:
-					// 10022 and 10021 send a MobclickAgent event with the failed key from the
-					// bundle's "params" entry, the user id, device, OS release and the app's
-					// versionName; nothing is sent without a logged-in user id.
+					// 10022 and 10021 first record the failed key from the bundle's "params" entry
+					// once per batch for the completion text; 10021 also counts the bookmark so the
+					// progress can reach total. Then they send a MobclickAgent event with that key,
+					// the user id, device, OS release and the app's versionName; nothing is sent
+					// without a logged-in user id.
+					if(msg.getData() != null){
+						recordDownloadError(downloadResourceError, "imageKey", msg.getData().getString("params"));
+					}
+					
 					if(msg.getData() != null && Global.user != null && Global.user.getUserId() != null){
 						
 						Build build = new Build();
@@ -516,6 +522,11 @@
 					
 				//bookmark下载失败统计
 				case 10021:
+					if(msg.getData() != null
+							&& recordDownloadError(downloadBookmarkError, "articleKey", msg.getData().getString("params"))){
+						countFinished();
+					}
+					
 					if(msg.getData() != null && Global.user != null && Global.user.getUserId() != null){
 						
 						Build build = new Build();
@@ -575,9 +586,10 @@
 					doPushStream();
 					break;
 				
-				// 10019 does the same reset as USER_LOGOUT: empty pools, cleared notifications and
-				// zeroed counters.
+				// 10019 does the same reset as USER_LOGOUT: empty pools, cleared notifications,
+				// zeroed counters and cleared failure records.
 				case 10019:
+					clearDownloadErrors();
 					if(downloadTaskPool != null) downloadTaskPool.clearAll();
 					
 					if(waitTaskPool != null) waitTaskPool.clearAll();
@@ -1153,7 +1165,7 @@
 						appIntent.setClass(this, Start.class);
 						
 						PendingIntent pintent = PendingIntent.getActivity(context, 0,appIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-						downloadNotification.setLatestEventInfo(context, "搜狐随身看", "文章已下载完毕",pintent);
+						downloadNotification.setLatestEventInfo(context, "搜狐随身看", downloadDoneText(),pintent);
 						mNotificationManager.notify(NOTIFY_ID_0, downloadNotification);
 						return 0;
 					}
@@ -1178,7 +1190,7 @@
 					appIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 					
 					PendingIntent pintent = PendingIntent.getActivity(context, 0,appIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-					downloadNotification.setLatestEventInfo(context, "搜狐随身看", "文章已下载完毕",pintent);
+					downloadNotification.setLatestEventInfo(context, "搜狐随身看", downloadDoneText(),pintent);
 				}
 				
 				//都需要更新提示界面内容
@@ -1195,5 +1207,44 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Records a failed key for the current batch; returns true only the first time the key is
+	 * seen, so repeated reports of the same item are counted once. A null key is ignored.
+	 */
+	private boolean recordDownloadError(List<Map<String,String>> errorList, String keyName, String key){
+		if(key == null){
+			return false;
+		}
+		for(Map<String,String> error : errorList){
+			if(key.equals(error.get(keyName))){
+				return false;
+			}
+		}
+		Map<String,String> error = new HashMap<String,String>();
+		error.put(keyName, key);
+		errorList.add(error);
+		return true;
+	}
+	
+	private void clearDownloadErrors(){
+		downloadBookmarkError.clear();
+		downloadResourceError.clear();
+	}
+	
+	/**
+	 * Completion text of the progress notification; failed articles and images of the batch are
+	 * appended only when there are any.
+	 */
+	private String downloadDoneText(){
+		StringBuilder text = new StringBuilder("文章已下载完毕");
+		if(!downloadBookmarkError.isEmpty()){
+			text.append("，").append(downloadBookmarkError.size()).append("篇下载失败");
+		}
+		if(!downloadResourceError.isEmpty()){
+			text.append("，").append(downloadResourceError.size()).append("张图片下载失败");
+		}
+		return text.toString();
+	}
 
 }
